Content drawn inside the app theme can read the stored dynamic color switch, but it cannot tell whether the palette really comes from the system colors. On a device below API 31 the switch can be on while the palette is built from the seed color. The same gap exists for the palette style: an out-of-range stored index silently becomes the default style. Screens should be able to find out, for given settings, whether system colors are used and which style is in effect, always in agreement with the theme itself. Existing palettes and stored values must stay unchanged.

The theme decides where the palette comes from with one inline test, isDynamicEnabled && Build.VERSION.SDK_INT >= 31. The answer is used for the branch and then lost. What travels on is the stored setting: the comment above the test says that DynamicEnabledLocal still receives true when the API is below 31 and the seed path runs. A settings screen that wants to grey out the seed color picker, or explain why the system colors are not showing, would have to repeat the version check and hope it stays in step.

The style has the same problem. In the seed branch the stored index is checked against NameTemplateFields.paletteStyles and falls back to PaletteSpec.DEFAULT when it is outside the list. In the other branch the palette is tagged PaletteSpec.DYNAMIC, whatever the index is. So the raw index tells a reader neither that the fallback happened nor that the index was ignored altogether. Both facts are settled inside the method, and nothing outside can ask for them.

I want two small public functions that hold these rules, with ProvideDynamicColors calling them itself. usesSystemColors takes the switch value and applies the API test. effectivePaletteStyle takes the switch value and the index, and returns DYNAMIC when system colors are used, otherwise the listed style or DEFAULT. Because the theme branches on the first and builds with the second, a screen that asks gets the answer the palette was built from, and a later change to either rule reaches both.

The obvious alternative is to correct the value that DynamicEnabledLocal carries. I reject that because the local reflects what the user stored, and a settings switch bound to it would probably start showing off on an older device although the saved value is on. Another option is a further local for the effective state. That needs its own default provider, which probably means work outside this class, and it would help only code running in a composition. Plain functions of the settings and the SDK level avoid both, and a reader inside the theme can pass in the values it already gets from the locals.

Take API 30 with the switch on, index 2 and three styles in the list. Today the test is false, the third style is used, and the only signal a reader has is the stored true. With the new functions the palette is the same, usesSystemColors(true) gives false, and effectivePaletteStyle(true, 2) gives that third style. With index 3 or -1 on the same device, both the theme and the function arrive at DEFAULT. On API 33 with the switch on and index 7, the theme tags the palette DYNAMIC as it does now, and the function says DYNAMIC too.

I compute the style once, ahead of the branch, and use it in both arms. On the system color path the function returns before it touches the style list, so an odd stored index still cannot matter there. On the seed path usesSystemColors is false by definition, so the range check is the one that decides, with the same bounds as today: zero or more, and below the list size. Neither function takes the composer, so the group calls keep their pairing.

Existing callers pass a scheme number, content, a composer and 48, and several read DarkThemeLocal. None of that changes, since both entry points keep their signatures and the locals keep their types. What callers gain is the two functions, plus comments on DynamicEnabledLocal and VariantLocal saying that these carry stored values and where to find the effective ones. The comment at the branch also needs rewording, because the two conditions no longer stand there.

A test should pin usesSystemColors at API 30 and 31 with the switch on, and on 31 with it off. For effectivePaletteStyle it should cover the last valid index, the list size, -1, and an out-of-range index while system colors are in use. Comparing the result with the style of the palette that the theme provides would be the strongest check, if the palette exposes its style, which still has to be checked.

@@ -60,7 +60,15 @@
     public static final CompositionLocalKey DarkThemeLocal;
     public static final CompositionLocalKey SeedColorLocal;
     public static final LocalProviderValue SpecLocal;
+    /**
+     * Carries the stored switch as it is, so it can hold true on a device below API 31. Pass the
+     * value to usesSystemColors to learn where the palette comes from.
+     */
     public static final CompositionLocalKey DynamicEnabledLocal;
+    /**
+     * Carries the stored style index as it is, even when it is out of range. Use
+     * effectivePaletteStyle to get the style the palette is built with.
+     */
     public static final CompositionLocalKey VariantLocal;
     /**
      * ContrastLocal is not among the values ProvideDynamicColors supplies.
@@ -83,6 +91,30 @@
         VariantLocal = new CompositionLocalKey(variant);
         final DefaultProvider contrast = new DefaultProvider(6);
         ContrastLocal = new LocalProviderValue(contrast);
+    }
+
+    /**
+     * Tells whether ProvideDynamicColors takes the palette from the device's system colors for the
+     * given value of the dynamic color switch. Below API 31 the seed color is used even with the
+     * switch on.
+     */
+    public static boolean usesSystemColors(boolean isDynamicEnabled) {
+        return isDynamicEnabled && Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * Returns the style ProvideDynamicColors builds the palette with for the given settings:
+     * DYNAMIC when the system colors are used, otherwise the style listed at paletteIndex.
+     */
+    public static PaletteSpec effectivePaletteStyle(boolean isDynamicEnabled, int paletteIndex) {
+        if (usesSystemColors(isDynamicEnabled)) {
+            return PaletteSpec.DYNAMIC;
+        }
+        final List paletteStyles = NameTemplateFields.paletteStyles;
+        // Out-of-range indexes fall back to DEFAULT. With three styles, index 2 picks the third
+        // style, while 3 or -1 picks DEFAULT.
+        final boolean contains = (paletteIndex >= 0) && (paletteIndex < paletteStyles.size());
+        return contains ? (PaletteSpec) paletteStyles.get(paletteIndex) : PaletteSpec.DEFAULT;
     }
 
     /** ProvideDynamicColors for callers that hold its arguments under their base types. */
@@ -122,9 +154,10 @@
             boolean isDynamicEnabled = settingsCompose.isDynamicColorEnabled;
             int paletteIndex = settingsCompose.paletteStyleIndex;
             int seedColor = settingsCompose.seedColor;
-            // Both conditions are needed. With the switch on but an API below 31, the seed path
+            final PaletteSpec paletteStyle = effectivePaletteStyle(isDynamicEnabled, paletteIndex);
+            // The switch alone is not enough. With it on but an API below 31, the seed path
             // runs, yet DynamicEnabledLocal still receives true from the stored setting.
-            if (isDynamicEnabled && Build.VERSION.SDK_INT >= 31) {
+            if (usesSystemColors(isDynamicEnabled)) {
                 // The Context is read only on this branch, because only the system color resources
                 // need it.
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -428,20 +461,13 @@
                 final LinkedHashMap neutralVariantTones = PaletteMath.tonalPalette(systemColors.surfaceVariant, DynamicPalette.tones);
 
 
-                // Tagged PaletteSpec.DYNAMIC, with the scheme's primary as its first argument. The
-                // seed branch instead gets its spec from the saved style index.
-                createdDynamicPalette = new DynamicPalette(systemColors.primary, PaletteSpec.DYNAMIC, primaryTones, secondaryTones, tertiaryTones, neutralTones, neutralVariantTones);
+                // paletteStyle is always PaletteSpec.DYNAMIC on this branch. On the seed branch it
+                // comes from the saved style index.
+                createdDynamicPalette = new DynamicPalette(systemColors.primary, paletteStyle, primaryTones, secondaryTones, tertiaryTones, neutralTones, neutralVariantTones);
             } else {
                 // The stored int seed is converted to the long color form before fromSeed.
                 // SeedColorLocal later receives seedColor itself, not this converted value.
                 final long seedColorValue = ColorConverter.fromArgb(seedColor);
-                // The list is indexed by the stored paletteStyleIndex, and the range check below
-                // keeps get from throwing IndexOutOfBoundsException.
-                final List paletteStyles = NameTemplateFields.paletteStyles;
-                // Out-of-range indexes fall back to DEFAULT. With three styles, index 2 picks the
-                // third style, while 3 or -1 picks DEFAULT.
-                final boolean contains = (paletteIndex >= 0) && (paletteIndex < paletteStyles.size());
-                final PaletteSpec paletteStyle = contains ? (PaletteSpec) paletteStyles.get(paletteIndex) : PaletteSpec.DEFAULT;
                 createdDynamicPalette = PaletteMath.fromSeed(seedColorValue, paletteStyle, 2);
             }
             // Closes the replace group that was opened before the palette branch.
